The call chooser always lists SIP callback first and the 96 option second, no matter which one the user actually relies on. Someone who almost always uses 96 has to skip past the other row every time. The dialog should remember which option last started a call and list that one first the next time it opens. A fresh install keeps today's order. Choosing a row must still start the right call whatever order the rows are in. Today the choice is decided by comparing the row's text, so two labels that happened to read the same could never be told apart.

Today `initList` builds the rows from two parallel arrays, `itemContent` with the two label strings and `itemImages` with two copies of `call_icon`. Each row is a `HashMap` holding only an image and a name. The order is fixed: the SIP callback text sits at index 0 and the 96 text at index 1. `onItemClick` gets the row map back from the adapter and reads its `LIST_ITEM_NAME`. It then works out what to do by comparing that text with `getString(R.string.text_sip_callback)` and `getString(R.string.text_set_dail_96)` again. Nothing is remembered between openings of the dialog, so the order never changes.

The missing piece is memory of the user's last choice. Because the dialog is rebuilt each time `ActivityDialer` calls `new DialogCallChooser(this).show()`, the memory has to live in preferences. This file already reads and writes them through `CallBackPreferencesWrapper`, using `getPreferenceStringValue` and `setPreferenceStringValue` for `pref_choose_tc_key`. I use the same pair with a new key of its own, `pref_last_call_action_key`. I touch none of the existing keys or their "0"/"1" mapping, so saved data other code depends on keeps its meaning.

Once the order can change, text-based dispatch is the weak spot, although it would still happen to work because it does not depend on position. It ties behaviour to translated labels. If a translation ever gave both strings the same value, the second branch could never be reached. Rows also cannot carry anything a label does not already say. I want each row to carry a stable action key, `sip_callback` or `dial_96`, stored under a new `LIST_ITEM_ACTION` map entry. `onItemClick` then switches on that key. The same key is what gets saved as the last choice, so the dispatch and the remembered value share one vocabulary.

I thought about storing the last position, 0 or 1, instead of an action key. That would break as soon as the order it describes is itself reordered. It would also mean nothing if a third option were ever added. Saving the label text has the translation problem again, and a language switch would silently lose the memory. An action key has neither problem.

The rows come from a small helper, `buildItem`, which fills in the image, the name and the action. Two named maps are easier to reorder than two parallel arrays that must stay the same length. The old comment warning that `itemImages` must be at least as long as `itemContent` no longer applies, so it goes, along with the one saying dispatch goes by text. The adapter setup stays as it is. Its `from` keys are still `LIST_ITEM_IMAGE` and `LIST_ITEM_NAME`, and the action entry is simply not bound to any view, which `SimpleAdapter` allows.

The order is decided by `getLastCallAction()`. For a key that was never written, `getPreferenceStringValue` probably returns null or an empty string, though that still has to be checked in the wrapper. I therefore test the result with `StringTools.isNull`, as the file already does for titles and phone numbers, and fall back to `sip_callback`. The 96 row goes first only when the stored value equals `dial_96` exactly. Any other value, including something unexpected, keeps today's order. A corrupted preference can therefore never hide a row or lead to a wrong action; at worst the order is the default one.

When to record the choice matters. I save it only at the moment a call is actually started. For SIP callback that is the branch where a phone number is stored and `ActivityDialer.getInstance()` is non-null, just before `startWapWait()`. For 96 it is inside the existing non-null check, just before `start96Call()`. If there is no phone number, the dialog closes and the warning dialog with the logout option appears. That path records nothing, because the user did not actually use SIP callback. The early return when `ActivityDialer.getInstance()` is null happens before any lookup, so an ignored click records nothing either.

As an example, take a fresh install with the new preference unset. `getLastCallAction()` returns `sip_callback`. The list comes out as SIP callback at position 0 and 96 at position 1, exactly as today. Tapping position 1 reads `dial_96` from the map, saves it and calls `start96Call()`, then `dismiss()`. Under the present lines the same tap compares the text with the 96 string and calls `start96Call()`, so the outcome is identical except for the saved preference.

On the next opening the stored value is `dial_96`, so the 96 row is added first. Position 0 now carries the action `dial_96`, and tapping it starts the 96 call. Under the present lines position 0 would always have been SIP callback. If the user then picks SIP callback from position 1 with a number stored, `sip_callback` is saved and the original order comes back on the following opening.

The control flow around `dismiss()` stays as it was. The missing-number branch still calls `this.dismiss()` before showing the warning, and the unconditional `dismiss()` at the end still runs afterwards. The comment on `dismiss()` about being reached twice therefore stays true. The `TalvimexDialog` construction and its listener keep their arguments. I only re-indent that block, because the outer `if(!StringTools.isNull(itemName))` goes away. The null-safe `ACTION_SIP_CALLBACK.equals(action)` and `ACTION_DIAL_96.equals(action)` tests take over its job: a row without an action does nothing and the dialog closes, as a row without a name did before.

Nothing outside the dialog changes for callers. `SystemCall`, `callNumber`, `initIsDoubleTelephone` and both constructors keep their signatures and behaviour. `ActivityChooser` calls `SystemCall`, and `ActivityDialer` calls `SystemCall` and the one-argument constructor, exactly as before. The new constants and helpers are private. The checkboxes and their listeners are untouched. The class comment gains a sentence saying the last used option is listed first, so the documentation matches the behaviour.

One subtlety: `getLastCallAction()` is read in `initList`, which runs from `onCreate`. The order is therefore fixed for the life of one dialog instance. A choice made in this dialog only affects the next one. That is what I want, since rows must not jump while the user is looking at them.

A test should pin down four things. First, with the preference unset, the adapter's first row carries `sip_callback` and the second `dial_96`. Second, after a simulated tap on the 96 row the preference holds `dial_96` and a newly created dialog puts the 96 row first. Third, a SIP callback tap with no stored phone number leaves the preference unchanged. Fourth, dispatch follows the action entry even if both labels resolve to the same text, which the old text comparison could not handle.

@@ -31,8 +31,9 @@
 
 /**
  * Chooser dialog offering SIP callback or the second dial option, plus two settings checkboxes
- * backed by preferences. The most recently constructed dialog is kept in a static field until a
- * dismiss() clears it.
+ * backed by preferences. The option that last started a call is remembered in preferences and
+ * listed first the next time the dialog opens. The most recently constructed dialog is kept in a
+ * static field until a dismiss() clears it.
  */
 public class DialogCallChooser extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -49,6 +50,13 @@
 
 	private final String LIST_ITEM_IMAGE = "item_image";
 	private final String LIST_ITEM_NAME = "item_name";
+	private final String LIST_ITEM_ACTION = "item_action";
+
+	/** Row actions, kept in each row map and saved under PREF_LAST_CALL_ACTION. */
+	private static final String ACTION_SIP_CALLBACK = "sip_callback";
+	private static final String ACTION_DIAL_96 = "dial_96";
+	/** Remembers which option last started a call, so it can be listed first next time. */
+	private static final String PREF_LAST_CALL_ACTION = "pref_last_call_action_key";
 
 	public DialogCallChooser(Context context) {
 		super(context, R.style.MyDialog);
@@ -127,18 +135,21 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initList() {
 
-		// onItemClick picks the action by comparing the row text to these same strings, not by
-		// position. itemImages must be at least as long as itemContent.
-		String[] itemContent = { this.getContext().getString(R.string.text_sip_callback), this.getContext().getString(R.string.text_set_dail_96) };
-		int[] itemImages = { R.drawable.call_icon, R.drawable.call_icon };
+		// Each row carries its action, so onItemClick depends neither on the row text nor on its
+		// position. The option that last started a call is listed first.
+		HashMap sipItem = buildItem(R.drawable.call_icon,
+				this.getContext().getString(R.string.text_sip_callback), ACTION_SIP_CALLBACK);
+		HashMap dial96Item = buildItem(R.drawable.call_icon,
+				this.getContext().getString(R.string.text_set_dail_96), ACTION_DIAL_96);
 
 		ArrayList list = new ArrayList();
 
-		for (int i = 0; i < itemContent.length; i++) {
-			HashMap map = new HashMap();
-			map.put(LIST_ITEM_IMAGE, itemImages[i]);
-			map.put(LIST_ITEM_NAME, itemContent[i]);
-			list.add(map);
+		if (ACTION_DIAL_96.equals(getLastCallAction())) {
+			list.add(dial96Item);
+			list.add(sipItem);
+		} else {
+			list.add(sipItem);
+			list.add(dial96Item);
 		}
 
 		// Keys and view ids pair up by index: image to picture, name to name view.
@@ -149,6 +160,33 @@
 	}
 	
 
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap buildItem(int image, String name, String action) {
+		HashMap map = new HashMap();
+		map.put(LIST_ITEM_IMAGE, image);
+		map.put(LIST_ITEM_NAME, name);
+		map.put(LIST_ITEM_ACTION, action);
+		return map;
+	}
+
+	/**
+	 * The action saved when a call was last started from this dialog. Without a saved value the
+	 * SIP callback counts as last, which keeps the default order.
+	 */
+	private String getLastCallAction() {
+		String action = CallBackPreferencesWrapper.getInstance().getPreferenceStringValue(
+				PREF_LAST_CALL_ACTION);
+		if (StringTools.isNull(action)) {
+			return ACTION_SIP_CALLBACK;
+		}
+		return action;
+	}
+
+	private void setLastCallAction(String action) {
+		CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(
+				PREF_LAST_CALL_ACTION, action);
+	}
 
 	public void setDialogTitle(String title) {
 		if (tvTitle != null) {
@@ -181,36 +219,37 @@
 		
 		@SuppressWarnings("rawtypes")
 		HashMap item = (HashMap) parent.getItemAtPosition(which);
-		String itemName = (String) item.get(LIST_ITEM_NAME);
-		
-		if(!StringTools.isNull(itemName)){
-			if (itemName.equals(this.getContext().getString(R.string.text_sip_callback))) {//sip回拨
-					// With no stored phone number, this dialog closes and a warning appears
-					// instead of the callback. OK there logs out.
-					if(StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())){
+		String action = (String) item.get(LIST_ITEM_ACTION);
+		
+		// The choice is remembered only when a call is actually started.
+		if (ACTION_SIP_CALLBACK.equals(action)) {//sip回拨
+			// With no stored phone number, this dialog closes and a warning appears
+			// instead of the callback. OK there logs out.
+			if(StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())){
+				
+				this.dismiss();
+				
+				new TalvimexDialog(TabHomeActivity.getInstance(), new TalvimexDialog.TalvimexDialogListener() {
+					
+					@Override
+					public void onOkClick() {
+						TabHomeActivity.getInstance().logout();
+					}
+					
+					@Override
+					public void onCancelClick() {
 						
-						this.dismiss();
-						
-						new TalvimexDialog(TabHomeActivity.getInstance(), new TalvimexDialog.TalvimexDialogListener() {
-							
-							@Override
-							public void onOkClick() {
-								TabHomeActivity.getInstance().logout();
-							}
-							
-							@Override
-							public void onCancelClick() {
-								
-							}
-						}, MyApplication.getContext().getString(R.string.title_warning), MyApplication.getContext().getString(R.string.set_number), true, false, true).show();
-						
-					} else if(ActivityDialer.getInstance() != null){
-						ActivityDialer.getInstance().startWapWait();
 					}
-			} else if (itemName.equals(this.getContext().getString(R.string.text_set_dail_96))) {//96回拨
-				if(ActivityDialer.getInstance() != null){
-					ActivityDialer.getInstance().start96Call();
-				}
+				}, MyApplication.getContext().getString(R.string.title_warning), MyApplication.getContext().getString(R.string.set_number), true, false, true).show();
+				
+			} else if(ActivityDialer.getInstance() != null){
+				setLastCallAction(ACTION_SIP_CALLBACK);
+				ActivityDialer.getInstance().startWapWait();
+			}
+		} else if (ACTION_DIAL_96.equals(action)) {//96回拨
+			if(ActivityDialer.getInstance() != null){
+				setLastCallAction(ACTION_DIAL_96);
+				ActivityDialer.getInstance().start96Call();
 			}
 		}
 
